When a lifter types a set count outside the allowed range while reviewing a program change, the count is moved to the nearest limit without a word. Someone who types 15 gets a version with 12 and never learns why.

The review should say so: for each affected exercise, a warning that names the exercise, the day, the count asked for and the count that will be used. The same warnings should come with a successfully built version. The limits stay as they are, and an out-of-range count must not become a reason to refuse the change.

The set count for a line is worked out twice, once for the review row and once in `build`. Both places take `edits[r.id]`, fall back to `r.workingSets`, and apply `coerceIn(0, MAX_SETS)`. The clamp is deliberate, as the comment in `build` says about typed input. What is missing is any trace of it: the row keeps only the clamped `newSets`, and the number that was asked for is lost at that point.

The summary already has a natural channel for this, its list of warnings, which closes with the standing reminder that past sessions keep their program. The review screen calls `summarize` with the current edits and note, and it calls `build` with the same inputs. A text in that list therefore reaches the caller without a new field on the summary type, which is defined elsewhere and would otherwise have to change too.

Take Bench Press on a day labelled Push, with `workingSets` 4 and an edit of 15. At present the row has `oldSets` 4 and `newSets` 12, and the 15 appears nowhere. With the change the row is identical, and the warnings also contain "Bench Press on Push: 15 is outside 0 to 12 sets, so 12 is used." An edit of -2 works the same way at the other end: the row still has `newSets` 0, and the warning names both -2 and 0.

The more puzzling case is a line that is already at 12 when the lifter types 15. The row then has 12 on both sides, so it looks as if nothing was typed, and the review probably treats it as unchanged. I can't filter the new warnings by whether the row differs, because that would drop exactly this case. The condition has to be that the asked count differs from the used count.

I considered making an out-of-range count a blocker instead. That would turn input that is accepted today into a refusal, and it would contradict the clamp, which exists so that such input still leads to a usable version. A warning keeps every result as it is and only explains it. I also considered putting the asked count on the row, but `ChangeRow` is declared elsewhere, and its other users have no need for that number.

Building the warnings from the rows doesn't work either. The rows hold only the clamped value, and they probably cover training sessions only, whereas `build` clamps prescriptions in the other sessions as well. The new `clampWarnings` therefore walks all of `base.orderedSessions` itself, so that whatever is clamped in the new version is also named. This is a second walk over the base version, so the summary's doc comment can no longer promise that everything happens in one pass. For a program with a handful of days the cost doesn't matter.

The warning must never disagree with what is saved. If I wrote the clamp a third time inside the new helper, a later change to the limits could miss one of the copies. I would rather have `askedSets` hold the lookup with its fallback and `usedSets` hold the clamp, and let the row, `build` and the warning all go through them. `displayName` does the same for the name that falls back to `exerciseId` when blank, so the row and the warning call an exercise by the same name. All of these helpers can be private, so nothing is added to what callers see.

The fallback has a consequence that I want to keep. If the base version stores 14 sets for a line and there is no edit for it, the present expression already lowers it to 12. Under the new condition this also gives a warning, with 14 as the asked count. The wording "14 is outside 0 to 12 sets, so 12 is used" is true there too, because it doesn't claim that anyone typed the number. An edit whose key matches no prescription is never looked up, so it still has no effect and gives no warning.

The new texts go just before the standing reminder, which stays last. Inside them the order follows the sessions and then `order` within the day, so the list is stable between calls. The day label is part of the text because the same exercise can be prescribed on two days, and two identical sentences would not tell the lifter which one to look at. With every count inside 0 to 12 the helper returns an empty list, and the warnings are exactly what they are now.

A test should pin down 15 and -2 with their full texts, and the bounds 0 and 12, which must give no such warning. It should also cover a line already at 12 that is edited to 15, a stored 14 without an edit, and a clamped line in a session that is not a training session. For a build that succeeds, the warnings should contain the text and the prescription should have 12 sets, which shows that the message and the saved version agree.

@@ -37,16 +37,56 @@
                     sessionLabel = s.label,
                     prescriptionId = r.id,
                     exerciseId = r.exerciseId,
-                    name = r.name.ifBlank { r.exerciseId },
+                    name = displayName(r),
                     oldSets = r.workingSets,
-                    newSets = (edits[r.id] ?: r.workingSets).coerceIn(0, MAX_SETS),
+                    newSets = usedSets(r, edits),
                     perSide = r.perSide,
                 )
             }
         }
     }
 
-    /** Rows, per-session totals, blockers and warnings for the review step, in one pass. */
+    /** The prescription's name, or its exercise id when the name is blank. */
+    private fun displayName(r: ExercisePrescription): String =
+        r.name.ifBlank { r.exerciseId }
+
+    /** The set count asked for: the edited one, or the prescription's own without an edit. */
+    private fun askedSets(r: ExercisePrescription, edits: Map<String, Int>): Int =
+        edits[r.id] ?: r.workingSets
+
+    /** The set count that goes into the new version: the one asked for, within 0..[MAX_SETS]. */
+    private fun usedSets(r: ExercisePrescription, edits: Map<String, Int>): Int =
+        askedSets(r, edits).coerceIn(0, MAX_SETS)
+
+    /**
+     * One warning for each prescription whose asked set count is outside
+     * 0..[MAX_SETS], in session order and then by position in the day.
+     *
+     * Covers every session and not only the training ones, because [build]
+     * clamps the prescriptions of all of them.
+     */
+    private fun clampWarnings(
+        base: ProgramVersion,
+        edits: Map<String, Int>,
+    ): List<String> =
+        base.orderedSessions.flatMap { s ->
+            s.prescriptions.sortedBy { it.order }.mapNotNull { r ->
+                val asked = askedSets(r, edits)
+                val used = usedSets(r, edits)
+                if (asked == used) {
+                    null
+                } else {
+                    "${displayName(r)} on ${s.label}: $asked is outside " +
+                        "0 to $MAX_SETS sets, so $used is used."
+                }
+            }
+        }
+
+    /**
+     * Rows, per-session totals, blockers and warnings for the review step.
+     *
+     * A set count that had to be clamped gives a warning, never a blocker.
+     */
     fun summarize(
         base: ProgramVersion,
         edits: Map<String, Int>,
@@ -87,6 +127,9 @@
                 "More ab sets are a review decision after two rotations, " +
                     "only if recovery supports it.",
             )
+            // Not limited to changed rows: 15 typed over 12 is clamped back to 12 and looks
+            // unchanged.
+            addAll(clampWarnings(base, edits))
             // Always added, so warnings are never empty.
             add("Past sessions keep the program they started with.")
         }
@@ -151,6 +194,9 @@
      * next version id already exists in [all], or with the validation
      * messages when the composed version does not pass
      * `Validate.programVersion`.
+     *
+     * A set count outside 0..[MAX_SETS] does not refuse the build: the
+     * nearest bound is used, and the returned warnings say so.
      */
     fun build(
         base: ProgramVersion,
@@ -185,8 +231,8 @@
                 prescriptions = s.prescriptions.map { r ->
                     r.copy(
                         id = reId(r.id),
-                        // Typed input is clamped to 0..MAX_SETS.
-                        workingSets = (edits[r.id] ?: r.workingSets).coerceIn(0, MAX_SETS),
+                        // Clamped to 0..MAX_SETS; the summary's warnings name each clamped line.
+                        workingSets = usedSets(r, edits),
                     )
                 },
             )
